Saving, deleting, adding a sticker, storing a creation and clearing creations all change the same cached theme records, and nothing keeps two of these operations apart when they run on different threads. An overlap can put one drawing's record over another's, or write an older copy of the record map after a newer one, so a deleted drawing comes back or a fresh change is lost. We need overlapping changes to coloring records to each take full effect, in memory and in storage. Results, events and the stored format should stay as they are.

Every change to a plain coloring record has the same shape: find the entry by `drawId` in the theme's `canvasPreviewList`, swap it for a copy or remove it, and then write the whole of `imageRecordCacheMap` under `SpKeyColor.ThemeRecordMap`. The map is a `ConcurrentHashMap`, but that only protects the map's own slots. The lists inside the beans are ordinary mutable lists, and the steps from lookup to write are not one unit. `handleSaveSticker` is a suspend function and `deleteDrawRecord` is a plain one, so they can easily run on different threads.

The first failure is a stale index. Take a theme whose previews are A, B and C. `handleSaveSticker` for B reaches index 1 and builds its copy. Before it assigns, `deleteDrawRecord` removes A, so the list becomes B, C. The sticker call then assigns to index 1 and the list is old B, new B. C is gone although nobody touched it, and B appears twice.

The second failure is a stale write. `handleSaveSticker` builds `saveStr` on the current context and only afterwards switches to `mmkvCoroutineContext` to store it. With previews A and B, the string for a sticker on B contains both. If A is deleted in that gap, the delete stores a map with only B, and then the older string lands on top and stores A again. Memory says A is gone while storage says it exists, so A probably reappears the next time the records are loaded.

There is a third, less frequent problem. Turning the map into JSON walks every theme's list. Another thread that inserts or removes an entry during that walk can cause a `ConcurrentModificationException`, because copying the map into a `HashMap` does not copy the lists it refers to.

All three have one cause, so I want one rule: a change to a preview list, and any snapshot of the map for storage, happens while holding one lock. I add `recordLock` next to the existing `mutex`. I cannot simply reuse `mutex`, because it is a coroutine `Mutex` and its `lock` is a suspend function. `handleSaveDrawRecord`, `deleteDrawRecord`, `saveCreation`, `cleanCreation` and `batchCleanCreation` are not suspend functions, and making them so would break their callers. A plain monitor works from both kinds of function, and it is reentrant, so a method that already holds it can call the shared write helper.

The write itself goes into `persistThemeRecords`, which takes the lock, builds the JSON and stores it before releasing. Keeping the store call inside the lock is what fixes the ordering. If only the JSON were built there, two strings could still be stored in the wrong order. Some places today pass a `HashMap` to `KidsSpUtil.set` and others pass a JSON string for the same key. I use the string form everywhere, because it is already in use for this key and it guarantees that the lists are read while the lock is held.

The lookup and swap go into `replacePreviewRecord`. It replaces the first entry with the given `drawId` and returns the previous entry, or null when there is none. `handleSaveSticker`, `cleanCreation` and `batchCleanCreation` each carry their own version of this loop and each stop at the first match, so they can share it without a change in result. The previous entry is what the two cleaning methods need, since they report its `creationPath`.

`saveCreation` is different, because its loop updates every record with a matching `drawId`. Moving it to the first-match helper would change what happens when a list holds duplicates, and the stale index above shows how duplicates can arise. So I keep its loop, run the whole non-model branch under the lock, and only replace its write with the shared one.

For `handleSaveDrawRecord` I keep the existing body and move it into a private `updateDrawRecord` that runs under the lock. The public method then takes the lock, calls it, and posts the event. The drawing detail is stored inside the same locked section, and `deleteDrawRecord` also removes the detail inside its section. A save and a delete of the same drawing therefore run one after the other, and cannot leave a list entry whose detail was just removed by the other call.

Events are posted after the lock is released. A subscriber on `KidsRxBus` may run directly on the posting thread, and I do not want arbitrary listener code running while other saves wait. The order that callers see stays the same: a save or delete writes first and then posts, and the sticker path posts after the in-memory swap but before its write.

The sticker path needs some care because a suspending call is not allowed inside `synchronized`. It therefore takes the lock twice: once for the swap, and again inside `withContext(mmkvCoroutineContext)` when `persistThemeRecords` runs. The gap between the two is harmless now, because the snapshot is taken at write time. In the A and B example, if the delete of A falls into the gap, the sticker call stores only the updated B. If the delete comes later, it waits and then stores its own newer map. The JSON for this path is now built on the storage context and not on the caller's.

One thing still has to be checked. `KidsSpUtil.set` now runs while `recordLock` is held, so it must not block waiting for the thread behind `mmkvCoroutineContext`, because that thread may itself be waiting for the lock. It is already called directly from ordinary functions as well as inside that context, so it is probably a direct write, but I would confirm this first.

The edge cases keep their outcome. An unknown theme or `drawId` gives null from `replacePreviewRecord`, so the sticker call returns without an event or a write, `cleanCreation` returns null without writing, and a batch skips that pair. `cleanCreation` still writes when the record matches but its `creationPath` is already null. The batch still writes once, and only when at least one path was collected. What I do not cover is a caller that reads the live list of a cached theme on its own thread; that needs a change in what is handed out, and it is a separate question.

Tests should pin both failures. One test should run many sticker saves on one drawing while others in the same theme are deleted, and then check that each surviving `drawId` occurs exactly once. A second should compare the stored map with the cache after all the work has finished. Existing tests save a record and delete it straight afterwards on the same thread, and that sequence must keep working, which it does because both methods still finish their change before they return. A small case with two records sharing a `drawId` should also confirm that `saveCreation` updates both while `cleanCreation` clears only the first.

@@ -88,6 +88,40 @@
     // 设置多线程操作的互斥锁
     private val mutex = Mutex()
 
+    // Guards every change to a theme's canvasPreviewList and the write of ThemeRecordMap. It is a
+    // plain monitor because most of the methods that need it are not suspend functions.
+    private val recordLock = Any()
+
+    /**
+     * Writes the whole cache. The snapshot is built and stored under recordLock, so an older
+     * snapshot can never overwrite a newer one.
+     */
+    private fun persistThemeRecords() {
+        synchronized(recordLock) {
+            val saveStr = KidsGsonUtil.toJson(HashMap(imageRecordCacheMap))
+            KidsSpUtil.set(SpKeyColor.ThemeRecordMap, saveStr)
+        }
+    }
+
+    /**
+     * Replaces the first preview with this drawId by the result of change. Returns the previous
+     * record, or null when none matches. Must be called while holding recordLock.
+     */
+    private inline fun replacePreviewRecord(
+        themeId: String,
+        drawId: String,
+        change: (CanvasPreviewRecordBean) -> CanvasPreviewRecordBean
+    ): CanvasPreviewRecordBean? {
+        val previewList = loadImageDrawInfo(themeId).canvasPreviewList
+        val index = previewList.indexOfFirst { it?.drawId == drawId }
+        if (index == -1) {
+            return null
+        }
+        val oldRecord = previewList[index]
+        previewList[index] = change(oldRecord)
+        return oldRecord
+    }
+
     /**
      * 获取总存档数量
      */
@@ -142,6 +176,23 @@
      * 2、绘制历史记录-保存作品的绘制记录、涂色进度
      */
     fun handleSaveDrawRecord(
+        themeId: String,
+        drawBean: CanvasRecordBean,
+        previewPath: String,
+        creationPath: String,
+    ) {
+        synchronized(recordLock) {
+            updateDrawRecord(themeId, drawBean, previewPath, creationPath)
+        }
+        // Posted after the lock is released, so subscribers never run while holding it.
+        KidsRxBus.post(ThemeSaveEvent(themeId, true))
+    }
+
+    /**
+     * Updates the cache and storage for handleSaveDrawRecord. Must be called while holding
+     * recordLock.
+     */
+    private fun updateDrawRecord(
         themeId: String,
         drawBean: CanvasRecordBean,
         previewPath: String,
@@ -220,10 +271,8 @@
         // The full drawing detail is stored under its drawId, apart from the preview list that is
         // saved next.
         KidsSpUtil.set(SpKeyColor.CanvasDrawDetail, drawBean.drawId, drawBean)
-        // The whole cache is written as a HashMap snapshot, so every theme is rewritten on each
-        // save.
-        KidsSpUtil.set(SpKeyColor.ThemeRecordMap, HashMap(imageRecordCacheMap))
-        KidsRxBus.post(ThemeSaveEvent(themeId, true))
+        // The whole cache is written, so every theme is rewritten on each save.
+        persistThemeRecords()
     }
 
     /**
@@ -233,11 +282,13 @@
         // Order of steps: drop the stored detail, drop the preview from the cached list, persist
         // the map, post the event, then delete the files in the background. The isRefresh flag is
         // passed on in the event.
-        SpKeyColor.CanvasDrawDetail.delete(selectRecordBean.drawId)
-        // If the theme is not cached, nothing is removed from the list, but the map is still
-        // persisted and the event still posted.
-        imageRecordCacheMap[themeId]?.deleteRecord(selectRecordBean.drawId)
-        KidsSpUtil.set(SpKeyColor.ThemeRecordMap, HashMap(imageRecordCacheMap))
+        synchronized(recordLock) {
+            SpKeyColor.CanvasDrawDetail.delete(selectRecordBean.drawId)
+            // If the theme is not cached, nothing is removed from the list, but the map is still
+            // persisted and the event still posted.
+            imageRecordCacheMap[themeId]?.deleteRecord(selectRecordBean.drawId)
+            persistThemeRecords()
+        }
         KidsRxBus.post(ThemeSaveEvent(themeId, isRefresh))
         // The preview file and the theme's DIY folder for this drawId are deleted off the calling
         // thread. The label names the task.
@@ -262,28 +313,18 @@
         if (isModel) {
             modelPaintRecordDataHandle.handleSaveSticker(themeId, drawId, stickerPreviewPath, photoFramePath)
         } else {
-            val themeDrawRecordBean = loadImageDrawInfo(themeId)
-            // An index loop is used so the matched slot can be replaced. The method returns after
-            // the first match, so later records with the same drawId stay untouched.
-            for (index in 0 until themeDrawRecordBean.canvasPreviewList.size) {
-                val previewRecord = themeDrawRecordBean.canvasPreviewList.getOrNull(index)
-                if (previewRecord == null || previewRecord.drawId != drawId) {
-                    continue
+            // Only the first record with this drawId is replaced. When none matches, nothing is
+            // saved and no event is posted.
+            synchronized(recordLock) {
+                replacePreviewRecord(themeId, drawId) {
+                    it.copy(stickerPreviewPath = stickerPreviewPath, photoFramePath = photoFramePath)
                 }
-                val currentBean = previewRecord.copy(
-                    stickerPreviewPath = stickerPreviewPath,
-                    photoFramePath = photoFramePath
-                )
-                themeDrawRecordBean.canvasPreviewList[index] = currentBean
-                // The event is posted before the map is written. The JSON is built on the current
-                // context and the write runs on mmkvCoroutineContext.
-                KidsRxBus.post(ThemeSaveEvent(themeId, true))
-                val saveStr = KidsGsonUtil.toJson(HashMap(imageRecordCacheMap))
-                withContext(mmkvCoroutineContext) {
-                    KidsSpUtil.set(SpKeyColor.ThemeRecordMap, saveStr)
-                }
-                // When no record matches drawId, nothing is saved and no event is posted.
-                return
+            } ?: return
+            // The event is posted before the map is written. The snapshot is taken at write time
+            // on mmkvCoroutineContext, so it also holds changes made since the lock was released.
+            KidsRxBus.post(ThemeSaveEvent(themeId, true))
+            withContext(mmkvCoroutineContext) {
+                persistThemeRecords()
             }
         }
     }
@@ -581,7 +622,7 @@
             // The model path goes wholly to the handle. The branch below changes the cached theme
             // records.
             modelPaintRecordDataHandle.saveCreation(themeId, drawId, creationPath, paintCreationPath, width, height, category)
-        } else {
+        } else synchronized(recordLock) {
             // 做图信息保存
             val themeDrawRecordBean = loadImageDrawInfo(themeId)
             // Every record with a matching drawId is updated, and the map is persisted once per
@@ -600,8 +641,7 @@
                     )
                     // No event is posted after a creation save, unlike handleSaveDrawRecord.
                     themeDrawRecordBean.canvasPreviewList[index] = currentBean
-                    val saveStr = KidsGsonUtil.toJson(HashMap(imageRecordCacheMap))
-                    KidsSpUtil.set(SpKeyColor.ThemeRecordMap, saveStr)
+                    persistThemeRecords()
                 }
             }
         }
@@ -741,20 +781,15 @@
         if (isModel) {
             return modelPaintRecordDataHandle.cleanCreation(themeId, drawId)
         } else {
-            // 做图信息保存
-            val themeDrawRecordBean = loadImageDrawInfo(themeId)
-            themeDrawRecordBean.canvasPreviewList.forEachIndexed { index, previewRecord ->
-                if (previewRecord?.drawId == drawId) {
-                    val currentBean = previewRecord.copy(creationPath = null)
-                    themeDrawRecordBean.canvasPreviewList[index] = currentBean
-                    val saveStr = KidsGsonUtil.toJson(HashMap(imageRecordCacheMap))
-                    KidsSpUtil.set(SpKeyColor.ThemeRecordMap, saveStr)
-                    // This is a non-local return out of the inline forEachIndexed, so only the
-                    // first matching record is cleared.
-                    return previewRecord.creationPath
+            return synchronized(recordLock) {
+                // Only the first matching record is cleared. The map is written for any match,
+                // even when its creationPath was already null.
+                val oldRecord = replacePreviewRecord(themeId, drawId) { it.copy(creationPath = null) }
+                if (oldRecord != null) {
+                    persistThemeRecords()
                 }
-            }
-            return null
+                oldRecord?.creationPath
+            }
         }
     }
 
@@ -764,29 +799,18 @@
      */
     fun batchCleanCreation(pairs: List<Pair<String, String>>): List<String> {
         val deletePathList = mutableListOf<String>()
-        pairs.forEach {
-            val themId = it.first
-            val drawId = it.second
-            // 做图信息保存
-            val themeDrawRecordBean = loadImageDrawInfo(themId)
-            themeDrawRecordBean.canvasPreviewList.forEachIndexed { index, previewRecord ->
-                if (previewRecord.drawId == drawId) {
-                    val currentBean = previewRecord.copy(creationPath = null)
-                    themeDrawRecordBean.canvasPreviewList[index] = currentBean
-                    previewRecord.creationPath?.let { path ->
-                        deletePathList.add(path)
-                    }
-                    // Returns from the outer pairs.forEach lambda, so the search goes on to the
-                    // next pair.
-                    return@forEach
+        synchronized(recordLock) {
+            pairs.forEach { (themeId, drawId) ->
+                val oldRecord = replacePreviewRecord(themeId, drawId) { it.copy(creationPath = null) }
+                oldRecord?.creationPath?.let { path ->
+                    deletePathList.add(path)
                 }
             }
-        }
-        // The map is written once for the whole batch, and only if at least one record had a
-        // creationPath.
-        if (deletePathList.isNotEmpty()){
-            val saveStr = KidsGsonUtil.toJson(HashMap(imageRecordCacheMap))
-            KidsSpUtil.set(SpKeyColor.ThemeRecordMap, saveStr)
+            // The map is written once for the whole batch, and only if at least one record had a
+            // creationPath.
+            if (deletePathList.isNotEmpty()) {
+                persistThemeRecords()
+            }
         }
         return deletePathList
     }
